When a page of an endless list fails to load, the screen cannot tell. A failed first page looks exactly like an empty result, and a failed later page looks like the end of the list, with scrolling no longer loading anything. We want the list view model to say that the last load failed, to let the screen read the failing response so it can choose a message, and to offer a retry that asks for the same page again while keeping the rows already shown. Repeated taps on retry must not load a page twice. Successful loads should behave as they do today.

The subscriber in loadItems casts each response down to a PageResult and gets null for anything that is not a Success holding one. The comment beside that cast spells out the consequence: no cells, page left unchanged, and the endless listener removed. After that, both outcomes run through the same closing steps. onLoadMoreComplete gets the items, areResultsVisible is set from loaded, isBusy goes to false and onLoadCompletedSubject emits Unit. None of these says whether the load worked.

Take a first load that fails. items is empty and nothing is shown yet, so loaded is 0, areResultsVisible becomes false, isBusy becomes false and a Unit goes out. Now take a first load that succeeds with no elements and a totalItemCount of 0. The condition loaded < result.page.totalItemCount is 0 < 0, so the listener is null here too, and every other value except page is the same. A user with a dropped connection is probably told there are no results. With the new lines the first case leaves hasLoadFailed true and failedResponse holding the response, while the second leaves them false and null.

The later-page case is worse, because it also stops the list. Say 20 rows are shown, totalItemCount is 45 and page asks for currentPage 2. The request fails, result is null, and setEndlessScrollListener receives null. Since onLoadMore is what the adapter calls at the end of the list, scrolling can no longer start a load, and the list looks finished at 20 of 45. The useful part is that page still points at 2, so everything needed to continue is in place. Only the signal and a safe way to act on it are missing.

I considered simply keeping the listener after a failure, so that scrolling would try again by itself. The file deliberately drops it when result is null, and keeping it could make the adapter ask again and again while the user rests at the bottom with no network. How the adapter reacts to an empty onLoadMoreComplete with a listener still set would have to be checked first. A retry the user starts is easier to predict, so I leave the listener condition alone and add retryLoad next to onLoadMore.

A screen could call loadItems() itself to repeat the request, but it would have to know that a failure happened, and nothing would stop two quick taps from sending the same request twice and appending the same rows twice. retryLoad therefore returns at once unless failedResponse is set, and loadItems clears the failure before it subscribes. The first tap clears it and starts the request; the second finds nothing to retry. Guarding on the failure itself also means a retry called after a good page, or before any load, does nothing.

I keep two pieces of state because they serve two readers. hasLoadFailed is an ObservableField<Boolean> in the same style as areResultsVisible, and the orders screen's binding takes this view model as its variable, so a layout can bind to it directly. failedResponse is a plain property with a private setter, meant for code that wants to word the message by the kind of ApiResponse. Both are written only through updateLoadFailure, so they change together. The write for a response comes before isBusy.set(false) and before the Unit, so anyone reacting to onLoadCompletedObservable already reads the right outcome.

A failed reset needs no special treatment. By then page is a fresh Page, so retryLoad asks for the first page and fills the emptied list. areResultsVisible keeps its present meaning, including false after a failed first load; a screen that wants to separate an error from an empty result combines it with hasLoadFailed. Rows that are already there stay, because retryLoad calls loadItems without a reset.

Two limits remain. If a reset happens while an older request is still running, the older answer can report a failure for a moment, just as it can already set isBusy to false too early; the next good response clears it. And subscribe is given only a handler for responses, so a Flowable that ends in an error is not covered here. provideMoreData probably turns network trouble into an ApiResponse, which is the case this handles.

A test should feed a non-Success response first and expect hasLoadFailed true, failedResponse equal to that response and page unchanged, all readable at the moment the Unit arrives. It should then call retryLoad twice before answering and expect exactly one further call to provideMoreData, with the failure cleared meanwhile. Answering with 20 elements in the 45-item example gives loaded 40, and 40 < 45 puts the listener back, so scrolling resumes. A last case should show that an empty but successful page leaves hasLoadFailed false and that retryLoad then requests nothing.

@@ -3,7 +3,8 @@
  * page's elements into cells, appends them with onLoadMoreComplete, and then sets or drops itself
  * as the adapter's endless listener. When the user reaches the end, the adapter calls onLoadMore,
  * which loads again from page. Every response, good or not, ends with isBusy false and an emission
- * on onLoadCompletedObservable.
+ * on onLoadCompletedObservable. A response without a page also raises hasLoadFailed; scrolling no
+ * longer loads anything then, and retryLoad asks for the same page again.
  */
 package de.valdalix.android.common.viewmodels
 
@@ -37,6 +38,19 @@
 
     val areResultsVisible = ObservableField<Boolean>(true)
 
+    /**
+     * True from a failed load until the next load starts. Together with areResultsVisible it tells
+     * an empty result (both false) from a first page that could not be loaded.
+     */
+    val hasLoadFailed = ObservableField<Boolean>(false)
+
+    /**
+     * The response that made the last load fail, or null if there is nothing to retry. It is up to
+     * date when onLoadCompletedObservable emits.
+     */
+    var failedResponse: ApiResponse? = null
+        private set
+
     private val onLoadCompletedSubject = PublishSubject.create<Unit>()
     val onLoadCompletedObservable: Observable<Unit>
         get() = onLoadCompletedSubject
@@ -54,13 +68,15 @@
             itemAdapter.clear()
             page = Page()
         }
+        updateLoadFailure(null)
         isBusy.set(true)
         oneTimeDisposables.add(provideMoreData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
                     val result = (response as? Success<*>)?.result as? PageResult<*>
                     // Any response other than a Success holding a PageResult gives no cells,
-                    // leaves page unchanged and removes the listener below.
+                    // leaves page unchanged, removes the listener below and counts as a failed
+                    // load, which retryLoad can repeat.
                     val items = result?.elements?.map { createItem(it) } ?: emptyList()
                     // For example, a result page with currentPage 2 stores currentPage 3, the next
                     // one to ask for.
@@ -73,9 +89,31 @@
                             if (result != null && loaded < result.page.totalItemCount) this else null, ProgressItem())
                     itemAdapter.onLoadMoreComplete(items)
                     areResultsVisible.set(loaded > 0)
+                    // Set before the emission below, so that its observers see the outcome.
+                    updateLoadFailure(if (result == null) response else null)
                     isBusy.set(false)
                     onLoadCompletedSubject.onNext(Unit)
                 })
+    }
+
+    /**
+     * Asks again for the page that failed to load and keeps the cells already shown. Does nothing
+     * unless the last load failed, so a second call while the retry is running starts no second
+     * request.
+     */
+    fun retryLoad() {
+        if (failedResponse == null) {
+            return
+        }
+        loadItems()
+    }
+
+    /**
+     * Keeps failedResponse and hasLoadFailed in step; null means that no load has failed.
+     */
+    private fun updateLoadFailure(response: ApiResponse?) {
+        failedResponse = response
+        hasLoadFailed.set(response != null)
     }
 
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
